When ScanErrorBindingInflater is called with attachToParent set to true, the inflated error dialog layout goes into the container before its child views have been looked up. If a required view is missing, or the layout root has the wrong type, the call throws but the unbound layout stays in the container. A caller that catches the exception and retries or falls back is left with a stray layout. A call that fails this way should leave the container's children as they were. Successful calls must return and attach as they do today, and a null container with attachToParent must still fail first with a NullPointerException.

The problem is one of ordering inside invoke. The layout is inflated detached, and if attachToParent is true it is immediately passed to container!!.addView(view). Only after that does the code begin to look up dialogHeaderView and the other children. Every failure that belongs to binding therefore happens when the container has already been changed. Two such failures are stated in the comments: a missing view, which stops the lookups and is reported by resource name, and a root that is not a LinearLayout, which fails the cast with a ClassCastException.

The exception itself is right, but the side effect that survives it is not. The caller gets no binding, so it has no reference to the view that was just added, and it would have to search the container's children to remove it. Take a container with 2 children, attachToParent true and a layout without dialogTitleView. Today the call throws and the container holds 3 children. If the caller catches the exception and tries again, the container holds 4. With the new order the same call throws the same exception and the container still holds 2 children, however often it is repeated.

The remedy is to build the complete binding first and to call addView last. I considered keeping the early addView and removing the view again in a catch block. That would still make the container run its add and remove handling for a layout that was never usable, and it would need a catch broad enough for both exception types. Nothing in the lookups shown here needs the layout to have a parent, because c_2.C receives the inflated view itself and not the container. Attaching late is therefore the simpler choice.

To make the order obvious, I move the lookups into a private function, bind, which takes the inflated view and returns the binding. Then invoke reads as four steps: inflate, bind, attach, return. The alternative is to put the addView call inside the innermost branch, next to the constructor call. That works too, but it buries the attach step under all the nested null checks, where a later change could easily move it back in front of something that throws. The private function needs an import of android.view.View for its parameter and is not reachable from outside the object.

One detail needs care. Today attachToParent with a null container fails at the !! before any lookup. If I simply moved container!!.addView(view) to the end, a call with a null container and a broken layout would report the missing view instead. I therefore evaluate container!! straight after inflation and keep the result in parent, which is null when attachToParent is false. With container null and attachToParent true, the present lines and the new lines both throw the NullPointerException at the !!, before dialogHeaderView is looked up.

For a successful call the outcome stays the same. With 2 children in the container, attachToParent true and a complete layout, the container ends up with 3 children and the caller receives a binding whose root is the added view. With attachToParent false, parent is null, the safe call does nothing and the container is never modified. ScanErrorDialog hands this object to BaseBindingDialog as its inflater function, and that still compiles because the object's supertype and the signature of invoke do not change.

A caller can notice two differences in timing. A hierarchy listener on the container now hears about the layout only after binding has succeeded. Also, if the container's own addView throws and the layout is broken as well, the binding failure now comes first. I accept both, since they follow directly from attaching last.

A test should pin the container's child count after a failed call with attachToParent true, once for a missing view and once for a root that is not a LinearLayout. It should also check that a successful call adds exactly one child, that attachToParent false adds none, and that a null container with attachToParent true still fails before any lookup.

@@ -2,11 +2,13 @@
  * Inflates the ticket scan error dialog layout and binds its root and five child views into
  * FragmentTicketScanErrorDialogBinding, so it can be passed to the dialog base class as its
  * inflater function. It looks the views up one after another in a fixed order. The first missing
- * view stops the lookups and is reported by resource name.
+ * view stops the lookups and is reported by resource name. The layout is added to the container
+ * only once the binding is complete, so a failed lookup or cast leaves the container unchanged.
  */
 package ticket.scan.error
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +23,25 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentTicketScanErrorDialogBinding {
-        // The layout is always inflated detached and added by hand below, so attachToParent with a
-        // null container fails at the !! with a NullPointerException.
+        // The layout is always inflated detached and added by hand below, after binding succeeded.
         val view = inflater.inflate(R.layout.fragment_ticket_scan_error_dialog, container, false)
-        if (attachToParent) {
-            container!!.addView(view)
-        }
+        // attachToParent with a null container fails at the !! with a NullPointerException. This
+        // is checked before binding, so it takes precedence over a missing view.
+        val parent = if (attachToParent) container!! else null
+        val binding = bind(view)
+        // Attached last: if bind throws, the container has not been touched.
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the child views of [view] and builds the binding from them. It never attaches
+     * [view] to a parent; that is left to the caller once the binding is complete.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a child view has an unexpected type
+     */
+    private fun bind(view: View): FragmentTicketScanErrorDialogBinding {
         // Tracks the id of the view looked up last, reported when it is missing
         var missingId = R.id.dialogHeaderView
         val dialogHeaderView = c_2.C(view, R.id.dialogHeaderView) as DialogHeaderView?
@@ -44,7 +59,8 @@
                         val dialogTitleView = c_2.C(view, R.id.dialogTitleView) as TextView?
                         if (dialogTitleView != null) {
                             // The layout root must be a LinearLayout; any other root type fails
-                            // this cast with ClassCastException.
+                            // this cast with ClassCastException. The layout is still detached at
+                            // this point, so the container is left unchanged in that case too.
                             return FragmentTicketScanErrorDialogBinding(
                                 view as LinearLayout,
                                 dialogMessageView,
